Only loading has a ready-made intent helper in the playlist manager. Anyone who wants to expand or save the current playlist has to put together the action and up to six extras by hand. A missed resource id or a wrong save flag only shows up at run time. Expand and save requests should be as easy to build correctly as a load request is.

Today `createLoadIntent` is the only factory for this service. It builds an `ACTION_LOAD` intent aimed at the manager class and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. For expand and save there is nothing like it. A sender has to know the action string, the four string-array resource extras, the filename extra and the save-after-expanding flag. The comment on the extras even warns that the extra prefix differs from `ACTION_PREFIX`, which is exactly the kind of detail hand-built intents get wrong. The expand handler probably reads each resource id with a default of 0, so leaving one out surfaces only as a resource lookup failure on the worker thread.

I want two static helpers next to `createLoadIntent`, in the same package-private style and with the same `new Intent(action, null, ctx, class)` constructor. The expand helper takes the four resource ids and an optional filename. The save helper takes just the filename. I prefer explicit parameters over a builder or a bundle argument. A missing resource id then becomes a compile error at the call site, and the helpers match the shape of the existing load factory.

The interesting case is the filename for expansion. I set `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is neither null nor empty, and I attach `EXTRA_FILENAME` only then. The handler's own test probably lets a null filename through as a save request, which would then end in an error after a successful expansion. Deciding it in the factory avoids that without changing how existing hand-built intents are handled. The save helper passes the filename through unchanged, so an empty or null name still ends in the service's own error path rather than being hidden.

For example, `createExpandIntent(ctx, f, t, d, k, null)` gives an `ACTION_EXPAND` intent with the four ids and the flag false, with no filename. With "Audio483690_playlist.json" the flag is true and the filename is set. A test should check the action, the component class, each extra key and value, and the flag for null, empty and real filenames. The extras comment is updated to point senders at the factories.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Extras use a different prefix from actions, without the Audio483690 segment. Senders must
-	 * use these constants rather than building names from ACTION_PREFIX.
+	 * use these constants, or the createLoadIntent, createExpandIntent and createSaveIntent
+	 * factories, rather than building names from ACTION_PREFIX.
 	 */
 	public static final String EXTRA_ACTION_PREFIX = "com.mivorio.dev805483.app912635.PlaylistManager.";; 
 	public static final String EXTRA_FILENAME = EXTRA_ACTION_PREFIX + "extra.FILENAME";
@@ -71,6 +72,33 @@
 		// A max age of 0 turns off the staleness test in loadPlaylist. When the extra is missing,
 		// onHandleIntent uses 86400000 ms, which is 24 hours.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that, when started, expands the current playlist from the specified
+	 * string-array resources. The result is saved afterwards only if filename is non-empty.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio483690_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that, when started, saves the current playlist to the specified file.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio483690_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
